The second betel page keeps its twenty uses as one HTML string numbered by hand. Inserting, removing or reordering a use means renumbering every following line, and a slip leaves the list misnumbered. Both pages also break if their text ever contains a '%' or '#', for example a percentage, which the header comment can only warn about.

I want the uses kept as a plain list of entries that the page numbers on its own, in order. It should show the same twenty entries in the same order, still separated by a visible gap. Either page should be able to show '%' and '#' literally.

Today onCreate builds two strings and pushes each through String.format into the htmlText template, which wraps the body in a justified html/body pair. The result goes to WebView.loadData with "text/html" and "utf-8". The names-and-summary string is prose interleaved with br tags, which is reasonable for what it is. The uses string, myData1, is twenty hand-written fragments of the form "N. Heading <br><br>", and the last one has no trailing breaks. The number is part of the text, so the list's order and its numbering are two separate facts that must be kept in agreement by hand.

The second weakness comes from how loadData works. With a non-base64 encoding it treats its argument as URL-encoded text. A bare '%' starts a percent-escape, and a '#' is probably read as the start of a fragment, so everything after it is dropped. The header comment acknowledges this by forbidding those characters in either block. That is a rule the next content change can break without anyone noticing until the page renders wrong.

For the uses I want the content to be data and the markup to be generated. A static String array, USES, holds the twenty headings without numbers, in today's order. A small builder turns them into an ordered list, so the WebView numbers the items from 1 in array order. I considered computing the numbers in a loop and keeping the "N. " prefix as text. But the browser already numbers an ol, and leaving it to the markup means the page and the array cannot disagree. The old list put a blank line between items. Each li gets a bottom margin of about one line so the spacing stays close to what readers see now. Because the entries are now plain text rather than HTML, each one passes through TextUtils.htmlEncode before it is appended. That needs the android.text.TextUtils import. An ampersand or angle bracket in a future heading then shows as typed.

I am leaving myData alone apart from how it is loaded. Its fields and prose are not numbered, so the renumbering problem does not apply there. Restructuring them would be a separate piece of work with its own layout questions.

For the loadData problem I see two routes. I could move to base64 and loadData with "base64". Or I could escape the two characters that loadData interprets specially. A helper, showPage, takes the view, the template and the body. It formats the page, replaces '%' with "%25" and then '#' with "%23", sets the transparent background and calls loadData with the same mime type and encoding as today. The order of the two replacements matters: escaping '%' first keeps the "%23" produced by the second step from being escaped again. This keeps the call shape the file already uses and touches only the finished page string. It also covers both pages, including the hand-written myData. The header comment's prohibition becomes false, so I rewrite that comment to say the escaping happens on the finished page. The inline comment about String.format and URL-encoded text moves onto the helper, where that behaviour now lives.

One interaction needs checking. TextUtils.htmlEncode turns an apostrophe into "&#39;", which contains a '#'. Since showPage escapes the whole page after the body is built, that '#' becomes "%23", loadData decodes it back, and the WebView then sees the entity and draws an apostrophe. String.format is also safe with a '%' in an entry, because the entry is an argument, not part of the format string. The only format specifier is the single %s in htmlText, and it is consumed before the escaping runs.

Take the last entry as an example. Today the page contains the literal text "20. Headache" after the nineteenth item's breaks. With the change, USES ends with "Headache", the builder emits it as the twentieth li, and the WebView shows it numbered 20. If someone later adds a use between items 3 and 4, the old form needs seventeen numbers edited. The new form needs one array entry, and everything after it renumbers itself. The duplicate headache heading at 14 and 20 stays as it is, because changing content is not part of this task.

A second example is a hypothetical heading "Reduces fever by 50%". Today loadData would meet "%" followed by a space and a tag, which is not a valid escape, and the page would likely render wrongly. With the change the page carries "50%25", which loadData decodes to "50%". A heading such as "Vitamin C #1 source" would today probably cut the second page off at the '#'. With the change it arrives as "%23" and shows as written.

The ids ampalaya_webView and ampalaya_webView1, the layout, the ad request and the toolbar setup are unchanged. MainActivity still starts this activity with an explicit Intent, and nothing about the class name or its public surface changes. A test, probably an instrumented one or a unit test against the builder, should pin down three things. The uses list renders exactly twenty li elements in array order. A '%' or '#' in either body survives to the rendered text. An apostrophe in an entry shows as an apostrophe rather than as a raw entity.

@@ -1,8 +1,8 @@
 /*
  * Same flow as the other plant screens: inflate activity_betel, request a banner ad, and install
- * the toolbar with an up arrow. It then fills two WebViews with fixed HTML, the first with names
- * and a summary and the second with a numbered list of twenty uses. Both pages go through
- * loadData, so neither block may hold a raw '#' or '%'.
+ * the toolbar with an up arrow. It then fills two WebViews, the first with fixed HTML holding names
+ * and a summary and the second with an ordered list built from the twenty uses. Both pages go
+ * through loadData, so '%' and '#' are escaped on the finished page before it is loaded.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -10,12 +10,37 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class betel extends AppCompatActivity {
+
+    // Plain-text headings in display order; the page numbers them from 1, so none carries a number.
+    private static final String[] USES = {
+            "Analgesic",
+            "Eases Constipation",
+            "Improves Digestion",
+            "Reduces Gastric Pain",
+            "Increases Hunger",
+            "Promotes Oral Health",
+            "Treats Respiratory Problems",
+            "Relieves Cough",
+            "Antiseptic",
+            "Antifungal",
+            "Relief From Back Pain And Muscular Tensions",
+            "Treats Water Retention And Urination",
+            "Heals Wounds And Infection",
+            "Treats Headache",
+            "Acne Cure And Other Skin Disorders",
+            "Refreshes Breath",
+            "Treatment Of Inflammation",
+            "Nose Bleed",
+            "Stops Earache",
+            "Headache"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +77,34 @@
 
 
 
-        // Headings only, numbered by hand from 1 to 20; the last item has no trailing <br><br>, so
-        // the list ends flush with the bottom of the page.
-        String myData1="1. Analgesic <br><br>"+
-                "2. Eases Constipation <br><br>"+
-                "3. Improves Digestion <br><br>"+
-                "4. Reduces Gastric Pain <br><br>"+
-                "5. Increases Hunger <br><br>"+
-                "6. Promotes Oral Health <br><br>"+
-                "7. Treats Respiratory Problems <br><br>"+
-                "8. Relieves Cough <br><br>"+
-                "9. Antiseptic  <br><br>" +
-                "10. Antifungal <br><br>"+
-                "11. Relief From Back Pain And Muscular Tensions <br><br>"+
-                "12. Treats Water Retention And Urination <br><br>"+
-                "13. Heals Wounds And Infection <br><br>"+
-                "14. Treats Headache <br><br>"+
-                "15. Acne Cure And Other Skin Disorders <br><br>"+
-                "16. Refreshes Breath <br><br>"+
-                "17. Treatment Of Inflammation <br><br>"+
-                "18. Nose Bleed<br><br>" +
-                "19. Stops Earache<br><br>" +
-                "20. Headache";
+        // Headings only, rendered as an ordered list in the order of USES.
+        String myData1=buildUses();
 
 
 
         WebView webView=findViewById(R.id.ampalaya_webView);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        // String.format puts myData in place of the single %s; loadData then treats the result as
-        // URL-encoded text with the utf-8 charset.
-        webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
+        showPage(webView, htmlText, myData);
 
+        // The second view gets the list the same way, on its own transparent background.
         WebView webView1=findViewById(R.id.ampalaya_webView1);
-        webView1.setBackgroundColor(Color.TRANSPARENT);
-        // The second view gets the list the same way, on its own transparent background.
-        webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        showPage(webView1, htmlText, myData1);
+    }
+
+    // Each use becomes one list item, HTML-encoded, with about a line of space below it.
+    private static String buildUses() {
+        StringBuilder html = new StringBuilder("<ol>");
+        for (String use : USES) {
+            html.append("<li style=\"margin-bottom:1em\">").append(TextUtils.htmlEncode(use)).append("</li>");
+        }
+        return html.append("</ol>").toString();
+    }
+
+    // String.format puts body in place of the single %s; loadData then treats the result as
+    // URL-encoded text with the utf-8 charset, so '%' is escaped first and then '#'.
+    private static void showPage(WebView view, String htmlText, String body) {
+        String page = String.format(htmlText, body).replace("%", "%25").replace("#", "%23");
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.loadData(page, "text/html", "utf-8");
     }
 
 }
